After a successful base load, a module version list can be applied to a bundle it has nothing to do with. If the loaded bundle carries no download URL, any list that also lacks a base URL counts as a match, and a fetched one is even saved over the previous copy. Saved and shipped lists are also accepted without the validity check that fetched ones get, and the "fresh" list is whatever the request carries after loading. Only a valid list that really belongs to the loaded base bundle should be applied or saved; otherwise module versions stay as they were.

The job here is to pair a base bundle with the version list it came from. Before loading, a list is fetched and put on the request as its extra. After a successful load, the bundle's own extra, which holds its download URL, is compared with the base URL of up to three lists: fetched, saved, shipped. The first one that matches is pushed into RNJSBundleUpgradeManager, so a wrong match means later modules are resolved against a list that does not describe the running base.

The weakest part is the comparison itself. base0 starts as null and stays null when response.getData() is null or when its extra was never set. checkVersionInfo then calls TextUtils.equals(baseUrl, versionResponse.getBaseUrl()), and that method treats two nulls as equal. So "I do not know which bundle this is" and "this list does not say which bundle it is for" add up to a match. The same holds for two empty strings. Neither case is evidence that the two belong together.

Take a concrete input: the load succeeds, the bundle's extra is null, the fetch failed, and the saved JSON is an object with no base entry, so its getBaseUrl() probably gives null. Today the first check fails because the list is null, the second compares null with null and succeeds, the manager receives that list's data, and the log says "checkVersionInfo net cache ok". With the new logic the URL is found to be empty first, a failure line is logged, and the manager is not called.

The fetched list has a worse variant. If the server answers with a list that passes isValid but has no base URL, and the bundle has no extra, the first branch matches and Config.put writes that list under KEY_RN_MODULES_VERSION_INFO. The saved copy that may have matched a real cached bundle is gone, so the damage reaches later launches. Whether isValid already rejects a list without a base URL still has to be checked, but the matching should not depend on the answer.

The second gap is that the sources are held to different standards. The network path returns a list only when versionResponse.isValid() holds, while the saved and shipped paths return whatever Gson produces. A saved copy can outlive the app version that wrote it, so it may parse into something that has the right base URL and still be unusable. Because the first match wins, such a list is applied and also keeps the shipped list from ever being tried, although the shipped one might be fine.

The third gap is how the fetched list is recovered after loading. The code reads request.getExtra() again and casts it to ModuleVersionResponse. Between the two points the whole rest of the chain runs with the same request. If a later case puts another object there, the cast throws after the base bundle has already loaded; if it puts another list there, that list is treated and saved as the network result. The fetched list is at hand before the chain runs, so keeping it in a local variable removes the question.

The request extra itself must still be set exactly as now, null included, since the existing comment says later cases read it. I only stop reading it back. One thing to check is that no later case replaces the extra on purpose in order to influence what gets saved. That would be a surprising way to use it, and the key is meant to hold the network list, so I consider the local variable the right reading.

For the empty URL I want the decision made once, before any source is consulted, not inside the comparison for each list. With no URL to compare against, no candidate can be right, so reading the saved JSON and the asset file would be wasted work. It also gives a clearer log line than running through three failed checks. With a non-empty URL, checkVersionInfo is sound as it stands: a list whose base URL is null or empty simply is not equal, so its body can stay and only its description has to change.

For validity I considered adding an isValid call to checkVersionInfo, which would cover all lists in one place. The drawback is where it would run: after the load and outside any try block, so a badly shaped saved list that makes isValid throw would turn a good base load into an exception. The methods that read the sources already catch everything and give null. A shared parse step called from inside those try blocks keeps the check under that protection, and a rejected list is then just null, which checkVersionInfo already handles.

The shared step has to cope with Gson returning null, because fromJson gives null for null or empty text. On a first launch the saved value is probably absent, and calling isValid on the result without looking would throw there and print a stack trace for a perfectly normal state. For the network path this also means that an empty body with code 200 quietly gives null, where today versionResponse.isValid() throws a NullPointerException that is caught and logged. The returned value is the same.

A second example shows the fallback. Say the bundle's extra is "Y", the fetch failed, the saved list has base URL "Y" but isValid is false, and the shipped list is valid with base URL "Y". At present the saved list matches and is pushed to the manager, and the shipped list is never read. With the new logic the saved list comes back as null, the second check fails, and the third applies the shipped list and logs "checkVersionInfo assert ok".

The ordinary cases keep their results. When the fetched list has base URL "X" and the bundle's extra is "X", that list is applied and its JSON saved under the same key. When the fetch gives "X" but the bundle comes with "Y", the saved list is tried next and then the shipped one, in the same order and only as far as needed. The stored format does not change, so copies saved by the current code remain readable.

The one behaviour that could bite is the shipped file. If it is a trimmed copy of the server answer, isValid might reject it for lacking a field that the server always sends. The content of the asset should therefore be checked against isValid before release. I still want the same rule for all three sources, since a list that would be refused from the network is no safer for having been packaged with the app.

A test should pin down the pairing for a base load: a bundle without a URL applies and saves nothing even when a list without a base URL is available; an invalid saved list gives way to a valid shipped one with the same URL; a fetched list that matches is applied and saved even if a later case has replaced the request extra with some other object. It should also hold that a response without success touches neither the manager nor the saved copy. The descriptions that speak of null matching null, or of the missing isValid check, become false and have to be rewritten along with the logic.

@@ -1,11 +1,11 @@
 /*
  * Wraps the next loader so that, only when the module being loaded is "base", a module version
  * list is fetched over HTTP before loading and attached to the request as its extra. Once the next
- * loader returns with a successful response, the code looks for a version list whose base URL
- * equals the loaded bundle's extra and pushes it into RNJSBundleUpgradeManager. It tries the fresh
- * network result first, then the copy saved in Config, then a file shipped in assets. Only the
- * network result is persisted, and only when it matches. Subclasses supply the HTTP request
- * through createRequest.
+ * loader returns with a successful response, the code looks for a valid version list whose base
+ * URL equals the loaded bundle's extra and pushes it into RNJSBundleUpgradeManager. A bundle
+ * without an extra matches no list at all. It tries the fresh network result first, then the copy
+ * saved in Config, then a file shipped in assets. Only the network result is persisted, and only
+ * when it matches. Subclasses supply the HTTP request through createRequest.
  */
 package com.tencent.wgx.rn.extend.upgrade.loader.cases;
 
@@ -47,12 +47,15 @@
         // Only the base module triggers the version fetch and check; every other module passes
         // straight through to the next loader.
         boolean isNeedUpdateVersionInfo = TextUtils.equals(request.getModuleName(), "base");
+        // Kept apart from the request extra, which later cases are free to replace: the check after
+        // loading has to judge the list that the network really returned.
+        ModuleVersionResponse netVersionResponse = null;
         // 先请求获取最新 module 版本信息
         if (isNeedUpdateVersionInfo) {
             // This may be null after any failure, and the null is still set as extra, so later
             // cases that read extra must cope with null.
-            ModuleVersionResponse versionResponse = getNetVersionResponse();
-            request.setExtra(versionResponse);
+            netVersionResponse = getNetVersionResponse();
+            request.setExtra(netVersionResponse);
         }
 
         // Downstream cases such as the cache check and net load read the version list from the
@@ -62,29 +65,7 @@
         // 加载结果成功检查是否更新本次的版本信息，若没有拿本地的
         if (isNeedUpdateVersionInfo) {
             if (response.isSuccess()) {
-                // base0 is the loaded base bundle's extra, which UpgradeNetLoadCase and
-                // UpgradeGetCacheCase set to the download URL; each candidate list's base URL is
-                // compared against it.
-                String base0 = null;
-                if (response.getData() != null) {
-                    base0 = response.getData().extra;
-                }
-                // Example: if the network returned base URL X and the bundle's extra is X, that
-                // list is applied and saved. If the network failed (null) and the bundle came from
-                // cache with extra Y, the saved list is tried next and applies only if its base
-                // URL is Y.
-                if (checkVersionInfo((ModuleVersionResponse) request.getExtra(), base0)) {
-                    TLog.i(TAG, "checkVersionInfo net ok");
-                    Config.put(RNContextManager.getInstance().getApplicaton(), KEY_RN_MODULES_VERSION_INFO, new Gson().toJson(request.getExtra()));
-                } else if (checkVersionInfo(getNetCacheVersionResponse(), base0)) {
-                    TLog.i(TAG, "checkVersionInfo net cache ok");
-                } else if (checkVersionInfo(getAssertVersionResponse(), base0)) {
-                    TLog.i(TAG, "checkVersionInfo assert ok");
-                } else {
-                    // Here nothing is pushed to the manager, and the load result itself stays
-                    // unchanged.
-                    TLog.i(TAG, "checkVersionInfo failed");
-                }
+                updateVersionInfo(response, netVersionResponse);
             }
         }
     }
@@ -109,10 +90,7 @@
             TLog.i(TAG, "getNetVersionResponse code:" + code);
             if (code == 200) {
                 String data = response.body().string();
-                ModuleVersionResponse versionResponse = new Gson().fromJson(data, ModuleVersionResponse.class);
-                if (versionResponse.isValid()) {
-                    return versionResponse;
-                }
+                return parseVersionInfo(data);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
@@ -128,14 +106,13 @@
 
 
     /**
-     * Unlike the network path, no isValid check is made here; a parse failure is logged and gives
-     * null.
+     * Reads back the saved network list. A missing or invalid copy gives null, so that the bundled
+     * list still gets its turn; a parse failure is logged and gives null too.
      */
     private ModuleVersionResponse getNetCacheVersionResponse() {
         try {
             String versionInfo = Config.get(RNContextManager.getInstance().getApplicaton(), KEY_RN_MODULES_VERSION_INFO);
-            ModuleVersionResponse versionResponse = new Gson().fromJson(versionInfo, ModuleVersionResponse.class);
-            return versionResponse;
+            return parseVersionInfo(versionInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,13 +120,12 @@
     }
 
     /**
-     * Parses the bundled asset copy the same way, with no isValid check; failures give null.
+     * Parses the bundled asset copy the same way; an invalid list and any failure give null.
      */
     private ModuleVersionResponse getAssertVersionResponse() {
         try {
             String rnModulesVersionInfo = GetCacheCase.readFromAssets(ASSERT_MODULES_VERSION_INFO_FILE);
-            ModuleVersionResponse versionResponse = new Gson().fromJson(rnModulesVersionInfo, ModuleVersionResponse.class);
-            return versionResponse;
+            return parseVersionInfo(rnModulesVersionInfo);
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
@@ -157,8 +133,53 @@
     }
 
     /**
-     * Applies the list only when it is non-null and its base URL equals baseUrl. TextUtils.equals
-     * treats two nulls as equal, so a null base URL matches a null bundle extra.
+     * Parses a version list from any of the three sources and returns it only when isValid holds.
+     * Gson gives null for null or empty text, which counts as no list. Exceptions are left to the
+     * callers, which all log them and return null.
+     */
+    private ModuleVersionResponse parseVersionInfo(String json) {
+        ModuleVersionResponse versionResponse = new Gson().fromJson(json, ModuleVersionResponse.class);
+        if (versionResponse != null && versionResponse.isValid()) {
+            return versionResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the version list that belongs to the loaded base bundle and applies it. Without a match
+     * nothing is pushed to the manager or saved, and the load result itself stays unchanged.
+     */
+    private void updateVersionInfo(RNResponse response, ModuleVersionResponse netVersionResponse) {
+        // The loaded base bundle's extra, which UpgradeNetLoadCase and UpgradeGetCacheCase set to
+        // the download URL; each candidate list's base URL is compared against it.
+        String baseUrl = null;
+        if (response.getData() != null) {
+            baseUrl = response.getData().extra;
+        }
+        // A bundle of unknown origin cannot be paired with any list, not even with one that has no
+        // base URL either.
+        if (TextUtils.isEmpty(baseUrl)) {
+            TLog.i(TAG, "checkVersionInfo failed, base bundle has no url");
+            return;
+        }
+        // Example: if the network returned base URL X and the bundle's extra is X, that list is
+        // applied and saved. If the network failed (null) and the bundle came from cache with
+        // extra Y, the saved list is tried next and applies only if its base URL is Y.
+        if (checkVersionInfo(netVersionResponse, baseUrl)) {
+            TLog.i(TAG, "checkVersionInfo net ok");
+            Config.put(RNContextManager.getInstance().getApplicaton(), KEY_RN_MODULES_VERSION_INFO, new Gson().toJson(netVersionResponse));
+        } else if (checkVersionInfo(getNetCacheVersionResponse(), baseUrl)) {
+            TLog.i(TAG, "checkVersionInfo net cache ok");
+        } else if (checkVersionInfo(getAssertVersionResponse(), baseUrl)) {
+            TLog.i(TAG, "checkVersionInfo assert ok");
+        } else {
+            TLog.i(TAG, "checkVersionInfo failed");
+        }
+    }
+
+    /**
+     * Applies the list only when it is non-null and its base URL equals baseUrl. The caller passes
+     * a non-empty baseUrl, so a list without a base URL never matches.
      */
     private boolean checkVersionInfo(ModuleVersionResponse versionResponse, String baseUrl) {
         if (versionResponse != null && TextUtils.equals(baseUrl, versionResponse.getBaseUrl())) {
